The state reported for a batch receipt response is wrong. getUf does not use the IBGE code sent in cUF, so a response from one state can be attributed to another or match none. It should return the state whose code is in the response. The environment should also be taken from its transmitted code, with today's results for 1 and 2 unchanged.

getUf passes ret.getCUF().intValue() to UF.fromCodigo. The bean comes from XMLBeans, and cUF is a string type restricted to a fixed set of codes, so the getter returns an XMLBeans string enumeration. On such a value, intValue is the position of the constant in the schema's table, counted from one. It is not the number written in the element. The lookup by code therefore receives a position.

Assuming the schema lists the IBGE codes in ascending order, which is probably the case, a response carrying 11 yields 1 and one carrying 35 yields 20. Neither number is an IBGE state code, so UF.fromCodigo probably finds nothing or fails, depending on how it treats unknown codes. The worse case is 24: it sits in eleventh place, so the lookup gets 11 and the answer is a different, perfectly valid state. Nothing signals the mistake. Reading the text instead gives 11, 35 and 24 respectively, whatever the order of the table.

getAmbiente has the same habit with tpAmb. It gets away with it because the two codes are 1 and 2 and, listed in that order, their positions are also 1 and 2. The result is right only by coincidence, and that coincidence makes the same call in getUf look trustworthy. I want both to go through one small private helper that takes the enumeration constant and parses its toString, which for this XMLBeans base class is the text from the schema. For tpAmb of 1 or 2 the number handed to TIPO_AMBIENTE.fromValue stays 1 or 2, so that getter changes in how it reads the value and not in what it returns.

I considered translating positions to codes with a table here, but that would duplicate the schema and break if its order changed. Changing UF.fromCodigo to accept positions would be worse, since its name promises a code and other callers probably pass real ones. Typing the helper's parameter as StringEnumAbstractBase, rather than Object, keeps it limited to the kind of value that has this trap, at the cost of one import from a library already in use. Integer.parseInt is safe because the permitted values of both fields are plain digits. An absent element still ends in a NullPointerException, as it does with intValue today, so I leave that behaviour alone.

Both getters keep their signatures, so the factory that builds this wrapper from a RetConsReciNFeDocument needs no adjustment. What a caller will notice is a different, correct result from getUf. Any code that compensates for the wrong state would have to be checked, though I think that unlikely. A test should build responses with cUF 24 and 35 and expect the states with those codes, since 24 catches the silent mix-up and 35 the failed lookup. It should also pin both tpAmb values to their environments.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
 
 public class ERetConsReciNFe_2_00 implements RetConsReci {
@@ -51,7 +52,7 @@
 
     @Override
     public TIPO_AMBIENTE getAmbiente() {
-        return TIPO_AMBIENTE.fromValue(ret.getTpAmb().intValue());
+        return TIPO_AMBIENTE.fromValue(codigo(ret.getTpAmb()));
     }
 
     @Override
@@ -82,7 +83,21 @@
 
     @Override
     public UF getUf() {
-        return UF.fromCodigo(ret.getCUF().intValue());
+        // cUF carries the IBGE code, which differs from the constant's position in the schema.
+        return UF.fromCodigo(codigo(ret.getCUF()));
+    }
+
+    /**
+     * Returns the numeric code written in the response for an enumerated field.
+     * <p>
+     * intValue() of an XMLBeans string enumeration is the position of the constant in the schema,
+     * counted from one, and not the number in its text. The code has to be read from the text.
+     *
+     * @param valor enumerated value as returned by the bean
+     * @return the code as transmitted, for example 35 for the text "35"
+     */
+    private static int codigo(final StringEnumAbstractBase valor) {
+        return Integer.parseInt(valor.toString());
     }
 
     @Override
